When a dithering is created with transparency enabled, only a color exactly equal to the transparency color gives way to the background color. A near miss, such as an off-white beside a white transparency color, stays as it is and shows up as speckle in areas meant to become background. Let callers say at creation how far each color component may differ and still count as transparent, from 0 (exact) to 255, rejecting values outside that range as out of range. The chosen value should be readable from the dithering. Existing creation calls must keep exact matching.

The decision about transparency sits in one condition in adjustForTransparency: transparency has to be enabled and color has to equal transparentIndex as a whole int. If both hold, the result is maxValue, which the method's comment calls the background color. Otherwise the color comes back untouched. There is no middle ground, so a color that is off by one in a single component is treated like one at the far end of the range.

That strictness matters because of what reaches the method. Both dithering classes call it with a palette entry that was looked up through getColorIndex, not with the raw pixel. A palette supplied by a caller may hold only something close to the transparency color, and then the equality can never hold, however the source pixels look. The caller asked for transparency and gets none, with nothing to adjust except the transparency color itself.

The need is therefore a tolerance chosen by the caller. I measure it per component: each of the four bytes of the color may differ from the matching byte of transparentIndex by at most the tolerance. A single number between 0 and 255 is easy to explain, and 0 means exactly what the present equality means, because four equal bytes are an equal int. A summed or squared distance would also work, but its useful range is harder to guess, and it lets a large error in one component hide behind small ones in the others.

The top byte takes part like the other three. The present comparison already covers the whole int, so leaving that byte out would make the tolerant match looser in a way nobody asked for. It does mean that a transparency color of 0x00FFFFFF does not match an entry of 0xFFFFFFFF unless the tolerance is 255, and the parameter's documentation should say that all components count, alpha included.

Take a transparency color of 0xFFFFFFFF and a background of 0xFF000000, with transparency enabled. Today 0xFFFAFAFA fails the equality and is returned as 0xFFFAFAFA. With a tolerance of 8, the top byte differs by 0 and the other three by 5 each, so the result becomes 0xFF000000. The color 0xFFF0FFFF differs by 15 in one byte, so it is returned unchanged both today and with that tolerance. With a tolerance of 0, 0xFFFAFAFA is again left alone.

As for how the value gets in, the concrete dithering classes are built inside create, and their constructors have no room for another argument. Widening them would spread the change over classes that have no use for the number themselves, since the comparison lives in the base class. I would rather have create store the value on the finished instance just before returning it. The field can stay private, and a getter is enough for anyone who wants to read the setting. A public setter would allow the tolerance to change between two blocks of the same image, which I do not want.

The existing ten-argument create keeps its signature and passes 0 to the fuller form, so its callers still get exact matching. The canvas code that creates a dithering uses the short form without any transparency arguments, and that call compiles and resolves as before. An argument count of eleven cannot be confused with the other forms.

Range checking belongs at the start of the fuller create, before any dithering is built. A negative tolerance would match nothing at all, not even the exact color, and a value above 255 has no meaning for a byte. Both throw ArgumentOutOfRangeException with the parameter name, the same exception type that an unknown dithering type already gets there. As 0 always passes the check, an unknown type given to the older form still fails with the same "ditheringMethod" argument.

The method probably runs once per pixel, so the default path should stay cheap. When the tolerance is 0 the helper goes straight to the int comparison, and only otherwise walks over the four bytes, stopping at the first one that is too far away. The transparencyEnabled test stays in front, so with transparency off the tolerance has no effect whatever its value. The comment on adjustForTransparency speaks of the transparent color alone, and it has to mention the tolerance too.

Tests should pin the boundary: a difference equal to the tolerance matches and one more does not, above and below the transparency color, and for the top byte as well as the lowest. They should also cover -1 and 256 being rejected, 0 and 255 being accepted, the getter returning 0 after the older create, and disabled transparency leaving every color alone even at 255. It still has to be checked that neither dithering class compares against transparentIndex directly somewhere else, since such a comparison would remain exact.

@@ -23,6 +23,8 @@
     protected int transparentIndex = 0;
     protected int minValue;
     protected int maxValue = 0;
+    // The largest difference per color component at which a color still counts as transparent.
+    private int transparencyTolerance = 0;
 
     /**
      * Initializes a new instance of the {@link Dither} class.
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Gets the transparency tolerance.
+     *
+     * @return The largest difference per color component, 0 when only the exact color matches.
+     */
+    public int getTransparencyTolerance() {
+        return transparencyTolerance;
+    }
+
+    /**
      * Creates the specified dithering method.
      *
      * @param ditheringType      Type of the dithering method.
@@ -125,6 +136,32 @@
      * @return The dithering instance.
      */
     public static Dither create(int ditheringType, int bitsPerPixel, final ColorPalette2 palette, int width, int height, Rectangle2 errorBuffer, ImageDataSink nextProcessor, boolean enableTransparency, int transparencyColor, int backgroundColor) {
+        // Only the exact transparency color is replaced.
+        return Dither.create(ditheringType, bitsPerPixel, palette, width, height, errorBuffer, nextProcessor, enableTransparency, transparencyColor, backgroundColor, 0);
+    }
+
+    /**
+     * Creates the specified dithering method.
+     *
+     * @param ditheringType         Type of the dithering method.
+     * @param bitsPerPixel          The bits per pixel for palette images.
+     * @param palette               The palette to use.
+     * @param width                 Width of the image.
+     * @param height                Height of the image.
+     * @param errorBuffer           The error buffer.
+     * @param nextProcessor         The next processor in an image processing pipeline.
+     * @param enableTransparency    Whether transparency is enabled.
+     * @param transparencyColor     The transparency color. It is used when transparency is enabled.
+     * @param backgroundColor       The background color.
+     * @param transparencyTolerance The largest difference, from 0 to 255, that each color component
+     *                              (alpha included) may have from the transparency color.
+     * @return The dithering instance.
+     */
+    public static Dither create(int ditheringType, int bitsPerPixel, final ColorPalette2 palette, int width, int height, Rectangle2 errorBuffer, ImageDataSink nextProcessor, boolean enableTransparency, int transparencyColor, int backgroundColor, int transparencyTolerance) {
+        if (transparencyTolerance < 0 || transparencyTolerance > 255) {
+            throw new ArgumentOutOfRangeException("transparencyTolerance");
+        }
+
         Dither dithering;
         switch (ditheringType) {
             // Pattern dithering ignores the palette argument and always uses the default palette
@@ -141,6 +178,7 @@
                 throw new ArgumentOutOfRangeException("ditheringMethod");
         }
 
+        dithering.transparencyTolerance = transparencyTolerance;
         return dithering;
     }
 
@@ -173,12 +211,31 @@
     public abstract void processData(Rectangle2 bufferRect, int[] buffer, Point2 offset, Point2 bufferDataEnd);
 
     /**
-     * Replaces the transparent color with the background color (maxValue) when transparency is
-     * enabled; every other color, and every color when it is disabled, is returned unchanged.
+     * Checks whether every component of the color is within the tolerance of the transparent color.
+     */
+    private boolean matchesTransparentColor(int color) {
+        if (transparencyTolerance == 0) {
+            return color == transparentIndex;
+        }
+
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int difference = ((color >> shift) & 0xFF) - ((transparentIndex >> shift) & 0xFF);
+            if (Math.abs(difference) > transparencyTolerance) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the transparent color, and colors within the tolerance of it, with the background
+     * color (maxValue) when transparency is enabled; every other color, and every color when it is
+     * disabled, is returned unchanged.
      */
     protected int adjustForTransparency(int color) {
         int adjusted = color;
-        if (transparencyEnabled && color == transparentIndex) {
+        if (transparencyEnabled && matchesTransparentColor(color)) {
             adjusted = maxValue;
         }
 
